When no destination has been chosen, the destination row falls back to the option's own address. If that address has a street name or name, the row still offers the delete icon, just as it does for an address the user picked. There is nothing the user can remove, because clearing only redraws the same fallback address. Screens that treat the option's address as a fixed default should be able to switch the icon off in that case. Existing screens must keep today's behaviour unless they opt in.

Today `handleOptionValues` starts from `mAddress`. When that is null, or the option is read-only, it uses `optionData.getAddress()` instead. It then calls `hideDeleteIcon()` and, for any address with a non-empty street name or name, calls `showAddressRemoveButton()`. That call does not check where the address came from. The user's own destination and the option's fallback are treated the same. For a read-only option this does no harm: the comment says `showArrivalReadonly` hides the icon again, so the last call decides. For a changeable option with no stored destination, though, the icon stays visible over an address the user never chose.

Pressing delete probably ends in `saveAddress(null, optionData)`. That branch sets `mAddress` to null, calls `resetAddress()`, and runs `handleOptionValues` again, which picks the same option address and shows the delete icon again. The button looks like it does something but leaves the row exactly as it was. Some screens may want that, since the icon might double as a visual cue. Others will want the default shown as fixed. So I am adding an opt-in setting rather than changing the rule for everyone.

The setting is a boolean field on the presenter, `mDefaultAddressRemovable`. It defaults to true, so every row built today keeps showing the icon for the fallback address. A public setter and getter expose it. I am not putting them on `DestinationAddressContract.Presenter`, because that interface lives elsewhere and other implementers might break. The view holder creates the presenter directly with `new DestinationAddressPresenter(this)`, so it can call the setter on its concrete field without any cast. The setter only stores the flag. It takes effect the next time `handleOptionValues` runs, either directly or through the null branch of `saveAddress`, and the javadoc says so.

Inside `handleOptionValues` I need to know whether the shown address is the option's own. The condition already exists: `mAddress == null || optionData.isReadonly()`. I am lifting it into a local `showsOptionAddress` and using it both for the fallback choice and for the icon. I considered a plain `mAddress == null` check for the icon. Keeping one condition avoids two slightly different rules, and the read-only case ends with the icon hidden either way. The remove button is then shown only when the address is not the option's own, or when the option's own address is allowed to be removable. I am updating the comment above `hideDeleteIcon()` so it still describes who decides the icon's final state.

`saveAddress` with a non-null address does not change. A user-chosen destination always gets the delete icon unless the option is read-only, and the flag has nothing to say there. The placeholder branch does not change either. With no usable address, `showAddressRemoveButton()` is never called, so the icon stays hidden as before.

Example one: no stored destination, a changeable option, and an option address whose street name is "Main St". Today the calls run `hideDeleteIcon`, `showAddressRemoveButton`, `showArrivalPlaceHolders` with the address's title and subtitle, then `showArrivalChangeable`, and the icon is visible. With the flag left at true, nothing changes. With the flag set to false, `showAddressRemoveButton` is skipped, so the icon stays hidden while the texts and the changeable state stay the same. One thing still has to be checked: that `showArrivalChangeable` does not show the icon on its own in the View. Otherwise the flag would have no visible effect.

Example two: the user has chosen a destination named "Station Square", the option is changeable, and the flag is false. `showsOptionAddress` is false, so `showAddressRemoveButton` still runs and the icon appears. The flag only affects the fallback, which is the intent.

A test with a mocked View should cover four cases. With the flag false and `mAddress` null, `showAddressRemoveButton` is never called. With the flag false and a stored address, it is called. With the default flag, the fallback case still calls it. With a read-only option, the last relevant call is `showArrivalReadonly`. Another useful case sets the flag to false, calls `saveAddress(null, optionData)`, and checks that the redraw hides the icon.

@@ -27,6 +27,13 @@
 
     private Address mAddress;
 
+    /**
+     * Whether the delete icon is offered while the row shows the option's own address because no
+     * destination is stored. Clearing then has nothing to remove, so a caller can turn it off.
+     * Defaults to true, which keeps the icon as before.
+     */
+    private boolean mDefaultAddressRemovable = true;
+
     public DestinationAddressPresenter(DestinationAddressContract.View views) {
         mViews = views;
     }
@@ -49,6 +56,18 @@
     @Override
     public Address getStartAddress() {
         return mStartAddress;
+    }
+
+    /**
+     * Sets whether the delete icon is offered for the option's own address when no destination is
+     * stored. Takes effect on the next call to handleOptionValues or saveAddress.
+     */
+    public void setDefaultAddressRemovable(boolean removable) {
+        mDefaultAddressRemovable = removable;
+    }
+
+    public boolean isDefaultAddressRemovable() {
+        return mDefaultAddressRemovable;
     }
 
     @Override
@@ -88,16 +107,18 @@
         String tvSubtitleText = "";
 
         Address address = mAddress;
+        boolean showsOptionAddress = mAddress == null || optionData.isReadonly();
 
         // When no destination is set, or the option is read-only, the option's own address is used
         // instead of the stored one.
-        if (mAddress == null || optionData.isReadonly()) {
+        if (showsOptionAddress) {
             address = optionData.getAddress();
         }
 
         // The icon is hidden first; an address with text shows it again through
-        // showAddressRemoveButton, and a read-only option hides it again in showArrivalReadonly,
-        // so the last of these calls decides.
+        // showAddressRemoveButton, unless it is the option's own address and that is not
+        // removable, and a read-only option hides it again in showArrivalReadonly, so the last of
+        // these calls decides.
         mViews.hideDeleteIcon();
 
         // An address counts only if its street name or name is non-empty; otherwise the
@@ -107,7 +128,10 @@
             tvTitleText = address.fetchTitleText();
             tvSubtitleText = address.fetchSubtitleText();
 
-            mViews.showAddressRemoveButton();
+            // The option's own address is only offered for removal when that is allowed.
+            if (!showsOptionAddress || mDefaultAddressRemovable) {
+                mViews.showAddressRemoveButton();
+            }
 
         } else {
             if (optionArrivalAddressPlaceholders != null && !optionArrivalAddressPlaceholders.isEmpty()) {
